Google login always reuses whichever Google account was signed in last. After the first successful sign-in, the library remembers that account, so later sign-ins tend to go straight back to it without showing the account picker. A user who wants to switch to another Google account has no way to do so from our login screen. Add an opt-in setting, chosen when the Google login is created, that makes every login show the account picker. Existing code that creates the login without the setting must keep working exactly as it does today.

Today `login` stores the callback, asks `signInClient` for its sign-in intent and starts it with request code 1337 on the controller's host activity. Nothing before that touches the client's remembered state. The client is built from `GoogleSignInOptions.DEFAULT_SIGN_IN` with email and ID token requested, and Google Sign-In keeps the last signed-in account. So the intent probably completes with that same account and does not offer a choice. The file has no path that clears this state, so "let me use a different account" cannot be done through this class.

The client already has the tool for it. `GoogleSignInClient.signOut()` clears the remembered account, and the next sign-in intent then shows the picker. The feature is to call that before launching the intent, but only when the owner of the login asks for it. Doing it on every login would change behaviour for the current caller. The login screen builds the object with `new GoogleLogin(view, googleClientId)` and later passes the activity result to `handleSignInResult`, and it should get exactly what it gets now.

I'll add a second constructor that takes a boolean `alwaysChooseAccount` and keeps it in a public field, in the same style as the existing public `controllerRef` and `signInClient`. The two-argument constructor delegates to it with `false`, so the existing call builds the same client, initialises `CodecUtil` the same way, and leaves the flag off. I considered a setter or a parameter on `login` instead. A parameter on `login` would break the `SocialLogin` override signature. A construction-time option fits best, because the GoogleSignInOptions are already fixed in the constructor and this is a property of how this login behaves.

`signOut()` is asynchronous and returns a `Task<Void>`. Launching the intent right after calling it would race the sign-out and could still pick up the old account. So when the flag is set, `login` attaches an `OnCompleteListener<Void>` and starts the intent from `onComplete`. That needs a new import, `com.google.android.gms.tasks.OnCompleteListener`, next to the existing `Task` import. I'm using an anonymous class rather than a lambda to match the file's plain Java style. The listener starts the intent whether the sign-out succeeded or failed. A failed sign-out only means the old account may be reused, which is today's behaviour. Reporting it as a login error would block a login the user could still complete.

To avoid writing the launch twice, it moves into a private `startSignInIntent` method with the same body as now: get the intent, then `controllerRef.get().host.activity.startActivityForResult(signInIntent, 1337)`, with the request-code comment kept. On the synchronous path, with the flag off, `login` calls it directly, so a missing controller still fails the way it does today. On the asynchronous path the situation is different. The weak reference may have been cleared while the sign-out was pending, for example if the screen was closed. So the listener checks `controllerRef.get()` first and simply does nothing if the controller is gone. There is no screen left to deliver a result to, and the callback's screen is gone too.

Some things stay as they are. `handleSignInResult` is untouched: the same token extraction, the same cancel, success and error paths, and the same messages. The request code stays 1337, so the host's matching logic needs no change. The callback is still stored before anything asynchronous happens, so `handleSignInResult` can rely on it no matter which path launched the intent. The header comment at the top of the file has to mention the new option, because it currently describes `login` as simply launching the intent.

Consider two examples. A user has signed in before as account A. With the current code, or with the new code created through the two-argument constructor, `login` launches the intent, it probably resolves to A without a picker, and `handleSignInResult` reports A's ID token through `onLoginSuccess(Provider.GOOGLE, ...)`. With the login created as `new GoogleLogin(view, clientId, true)`, `login` first signs out. Once that task completes it launches the intent, the picker appears, the user picks account B, and `onLoginSuccess` receives B's token and `account.getId()`. If the user backs out of the picker, the result goes through `handleSignInResult` exactly as a cancelled picker does today.

There is a side effect. With the flag on, the remembered Google account is cleared even if the user then cancels the picker. Any other code in the app that checks `GoogleSignIn.getLastSignedInAccount` would then see nothing. That is probably acceptable, since the app keeps its own login token, but it belongs in the field's comment. Callers that want the old behaviour simply don't set the flag.

A test should pin down three things. With the flag off, `signOut` is never called and the intent is started synchronously with request code 1337. With the flag on, `startActivityForResult` is not called until the sign-out task completes, and it is called once the task completes, including when the task fails. When the controller reference is cleared before completion, no activity is started and no exception is thrown. Both constructors should produce the same `signInClient` configuration.

@@ -2,7 +2,9 @@
  * Runs Google Sign-In, requesting the email and an ID token for the given client ID, and reports
  * the outcome through LoginCallback with Provider.GOOGLE. login launches the sign-in intent. The
  * result intent must then reach handleSignInResult, which uses the callback stored by login. The
- * constructor also initializes CodecUtil with the controller's activity.
+ * constructor also initializes CodecUtil with the controller's activity. When constructed with
+ * alwaysChooseAccount set, login first signs out of the remembered Google account so that the
+ * account picker is shown every time instead of the last account being reused.
  */
 package app.login.social;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
@@ -30,8 +33,18 @@
 
     public GoogleSignInClient signInClient;
 
+    // When true, login signs out of the remembered account before launching the sign-in intent,
+    // so the user is asked to pick an account each time. The remembered account stays cleared
+    // even if the user then cancels the picker.
+    public boolean alwaysChooseAccount;
+
     public GoogleLogin(BaseController controller, String clientId) {
+        this(controller, clientId, false);
+    }
+
+    public GoogleLogin(BaseController controller, String clientId, boolean alwaysChooseAccount) {
         this.controllerRef = new WeakReference<>(controller);
+        this.alwaysChooseAccount = alwaysChooseAccount;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(clientId)
@@ -44,6 +57,25 @@
     @Override
     public void login(final LoginCallback callback) {
         this.callback = callback;
+        if (alwaysChooseAccount) {
+            // Forget the last signed-in account first. The sign-in intent is launched whether or not
+            // the sign-out succeeds; a failed sign-out only means the old account may be reused.
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The controller may be gone by the time the sign-out completes.
+                    if (controllerRef.get() == null) {
+                        return;
+                    }
+                    startSignInIntent();
+                }
+            });
+        } else {
+            startSignInIntent();
+        }
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = signInClient.getSignInIntent();
         // 1337 is the request code the host must match to hand the result to handleSignInResult.
         controllerRef.get().host.activity.startActivityForResult(signInIntent, 1337);
